Looking up a product by its AliPid misses products whose AliGenie id list has spaces around the ids. A list written as "101, 205" is not found for 205, although "101,205" is, so a product that is in the cache is treated as unknown. The lookup should ignore whitespace around each id while still requiring the whole id to match.

The lookup takes each product's AliGenie id list, splits it on a bare comma and asks whether the resulting array contains the decimal text of aliPid. Splitting on a comma leaves any surrounding whitespace attached to the pieces, and the containment test compares strings exactly. The cause is therefore the comparison rather than the search itself: a padded piece is a different string from the number being looked for. The comment at the top of the method even records this as a known limit.

With the list "101, 205" and aliPid 205, the present lines produce the pieces "101" and " 205". Neither equals "205", so the product is passed over and, if no other product matches, the caller gets null. After the change each piece is trimmed before it is compared, so " 205" becomes "205" and the product is returned. With "101,205" the pieces carry no padding and the answer is a match both before and after.

I considered splitting on a pattern that swallows whitespace around the comma. That handles the gap between ids but leaves a leading space on the first id and a trailing one on the last, so " 101,205" would still fail for 101. Parsing each piece to an int is another option, but it would throw on a malformed piece unless caught, and it would begin to accept forms such as "0205" that do not match today. Trimming and comparing text keeps the rule narrow. I put it in a small private method that takes the already split array, so the nested search keeps its shape and the existing log line still prints the pieces as they arrive.

Whole-id matching has to survive, because a plain substring test would let 205 match "1205". An empty piece, or one holding only whitespace, trims to an empty string, which never equals the text of an int, so stray commas stay harmless. One consequence is visible to callers: since the first matching product is returned, an earlier product with a padded id now wins over a later one whose id is written without padding. That follows the documented order of the search, and I think it is the right outcome. The comment has to change as well, since its example says that the spaced list does not match.

The signature stays as it is, which matters because the shared plugin constant exposes this class through the IResource interface. A test should pin down that "101,205" and "101, 205" both find the product for 205, that " 101 ,205" finds it for 101, and that "1205" does not match 205. It should also cover two products sharing an id, with the earlier one padded, to fix which one is returned. Such a test probably needs the product cache filled beforehand, because the search reads from it.

@@ -77,14 +77,27 @@
         return ProductCache.getInstance().getProductModel(productId);
     }
 
+    /**
+     * Tells whether one of the split ids is aliPid. Whitespace around an id is ignored, but the id
+     * must match as a whole: " 205" matches 205, "1205" does not.
+     */
+    private static boolean containsAliPid(String[] aliPids, int aliPid) {
+        String wanted = String.valueOf(aliPid);
+        for (String candidate : aliPids) {
+            if (wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ProductItemBean getProductModelByAliPid(int aliPid) {
         // Searches the cached tree three levels deep (top-level items, then their categories, then
-        // products) and returns the first product whose comma-separated id list holds aliPid as an
-        // exact token. Example: "101,205" with aliPid 205 splits into ["101", "205"] and matches,
-        // while "101, 205" yields the token " 205", which does not match. Returns null when
-        // nothing is cached, the list is empty or no product matches. Every sub-list on the path
-        // must be non-null.
+        // products) and returns the first product whose comma-separated id list holds aliPid as a
+        // whole id, ignoring whitespace around each id. Example: "101,205" and "101, 205" both
+        // match aliPid 205, while "1205" does not. Returns null when nothing is cached, the list
+        // is empty or no product matches. Every sub-list on the path must be non-null.
         ProductCache productCache = ProductCache.getInstance();
         ProductResultBean productResultBean = productCache.productResult;
         if (productResultBean != null && productResultBean.getDataList() != null && !productCache.productResult.getDataList().isEmpty()) {
@@ -97,7 +110,7 @@
                             // comma separated list of AliGenie product ids
                             String[] aliPids = aligenieProductIdList.split(",");
                             Logger.log("ProductDataManager", "getProductModel() called with: aliPid = " + Arrays.toString(aliPids) + "  aliPid=" + aliPid);
-                            if (Arrays.asList(aliPids).contains(String.valueOf(aliPid))) {
+                            if (containsAliPid(aliPids, aliPid)) {
                                 return product;
                             }
                         }
